Selecting a commit that is already current still starts a complete checkout. The action does not offer such a commit, but that is only decided beforehand. Once a selection gets through, for example because the commit became current in the meantime, the head runner and a whole checkout job are put to work to reach a state that is already there.

Selecting the current commit should cost next to nothing: no job, and no call to the checkout callback, since no checkout takes place. Every other selection, a missing entry, and direct checkouts by commit id should behave as they do today.

The expensive thing this action can do is run a CheckoutJob. Everything before that is a cast, a null assertion and a few small objects. So if I want the checkout path to be cheaper, the useful question is whether a job is started when none is needed, not how many allocations precede it. One such case exists: the entry whose isCurrent() is true.

The rule that a current commit needs no checkout is already known here, but only isCheckoutable applies it, through entry != null && !entry.isCurrent(). That method decides what is offered. checkoutSelected asserts that the entry is not null and then goes straight to runCheckout. Its own comment accepts that calls may bypass isCheckoutable, yet it guards only against the null entry and not against the current commit. Time can pass between the offer and the selection as well, and the commit may become current in that interval.

Take an entry with isCurrent() returning true that reaches checkoutSelected. At present the assertion passes, a CheckoutRequest is built, and runCheckout hands a new CheckoutJob to the head runner. With the new check, the assertion passes and the method returns before any of that. For an entry with isCurrent() returning false, the check lets it through and runCheckout gets the same commit id, request, context and handler as now. A null entry still meets the assertion first, so it fails in the same way as today instead of being quietly ignored.

I considered putting the check into runCheckout, which would cover every route at once. It does not fit there. That method receives a CommitId and a Labelled, and neither is the AnnotatedCommit that knows whether it is current. Finding out would mean resolving the head, which adds work to each checkout to save it in a rare one. CheckoutBranchTask also calls runCheckout directly with a commit id and probably relies on the job running and the callback being told. So runCheckout keeps its behaviour, and its comment says plainly that it always runs a job, so that nobody assumes the test happens there.

Remembering the answer from isCheckoutable in a field would be cheaper still, but it is wrong for this purpose. The point is to notice that the state has changed since the offer, and a remembered answer is exactly the stale one. Asking the entry again costs a single call, which is nothing next to a job. I put the question into one small private method, needsCheckout, used by both the offer and the selection, so the two cannot drift apart. In isCheckoutable the result is the same for every entry: null gives false, a current commit gives false, any other gives true once the base class has agreed.

One effect is noticeable from outside: the handler is not called for a skipped selection. That follows from no checkout taking place, and the handler is there to accompany one, but I want it documented on checkoutSelected rather than left to be discovered. How fresh isCurrent() is depends on AnnotatedCommit. If an entry is a fixed snapshot and the item keeps handing out the same one, a change after the offer goes unnoticed and the job runs as it does now. That is no worse than today, but it still has to be checked to know how often the saving applies.

A test should pin down three selections with a head runner that records its calls. A current entry leads to no run and no callback. A non-current entry leads to exactly one run with the entry's commit id. A null entry still trips the assertion. A fourth case should call runCheckout directly with the id of the current commit and expect one run, so that the direct route stays unconditional.

@@ -4,6 +4,10 @@
 
 /**
  * Checks out a commit.
+ * <p>
+ * A checkout to the commit that is already current would run a whole job for a state that is already
+ * there. Such a commit is not offered, and selecting it anyway does not start a job.
+ * </p>
  */
 class CheckoutBranchAction extends ItemAction {
 
@@ -19,6 +23,8 @@
                                    @NotNull JobContext context, @NotNull CheckoutCallback callback) {
         // The target is fixed to the given commit id. The same callback goes both to the job and
         // to the head runner.
+        // A job is always run here: the id alone does not tell whether the commit is already current,
+        // and looking that up would slow down every checkout. checkoutSelected tests it on the entry.
         context.getHeadRunner().run(labelled, new RevisionTarget(new ResolvedRevision(id), null),
             new CheckoutJob(context.getEnvironment(), ProgressDialog.DEFAULT, CommitFilter.DEFAULT, callback), callback);
     }
@@ -48,15 +54,37 @@
             return false;
         }
         AnnotatedCommit entry = (AnnotatedCommit)item.getEntry();
-        // A null entry and the commit that is already current are not offered for checkout.
-        return entry != null && !entry.isCurrent();
+        // A null entry and a commit that needs no checkout are not offered.
+        return entry != null && needsCheckout(entry);
+    }
+
+    /**
+     * Gets a value indicating whether a checkout job has to run to get to the given commit.
+     * This decides both what is offered and whether a selection starts a job. The answer changes
+     * when the head moves, so it is asked anew each time and not stored.
+     *
+     * @param entry The commit to test.
+     * @return <tt>false</tt>, if the given commit is already current.
+     */
+    private static boolean needsCheckout(@NotNull AnnotatedCommit entry) {
+        return !entry.isCurrent();
     }
 
 
+    /**
+     * Checks out the commit of the given element. If that commit is already current, no job is
+     * started and the callback is not called.
+     *
+     * @param branch The element to check out.
+     */
     @Override
     protected void checkoutSelected(@NotNull BranchSelectionItem branch) {
         // isCheckoutable already excludes a null entry. The assertion guards calls that bypass it.
         AnnotatedCommit branchInfo = (AnnotatedCommit)Assertions.checkNotNull((AnnotatedCommit)branch.getEntry());
+        // The commit may have become current since it was offered. The job would be wasted then.
+        if (!needsCheckout(branchInfo)) {
+            return;
+        }
         // This uses the action's own environment and context, not values taken from the item.
         runCheckout(branchInfo.getCommitId(), new CheckoutRequest(environment, branchInfo.getRef()), context,
                     handler);
